Output lines longer than 80 bytes are cut after exactly 80 bytes, even when that falls in the middle of a word. Messages become hard to read, and a name that is split over two lines cannot be searched for. Whoever creates the stream should be able to ask for long lines to be broken at blanks instead. No line may exceed 80 bytes, no byte may be lost, a word that does not fit on a line is still cut, and leading indentation must not end up on a line of its own. Streams created as today must behave exactly as today.

The stream limits each output line to LINE_LENGTH, which is 80 bytes. There are two places that enforce this: the loop in close that drains what is left over, and the loop in write that runs when a line is complete. Both do the same thing: while more than 80 bytes remain, write 80, call println, and move on by 80. Neither looks at the bytes themselves, so the cut falls wherever byte 80 happens to be.

That is easy to see with a leftover of 76 letters, one blank and a nine-letter word, 86 bytes in all. Today close writes the 76 letters, the blank and the first three letters of the word, then a println, then the remaining six letters. With breaking at blanks the first segment should be 77 bytes, ending with the blank, and the nine-letter word should follow whole on the next line.

I make this opt-in. The program installs this class around both System.out and System.err through the constructor that takes only a PrintStream, and anything that reads that output may rely on fixed cuts. So that constructor stays and passes false to a new one that takes a boolean as well. With false, the segment length is always LINE_LENGTH, so the arithmetic in both loops comes out as it does now.

A configurable width would be the other obvious option, but it does not address the problem: a different number still cuts words, only elsewhere. The limit itself is sound; the choice of cutting point inside it is what is crude. So 80 stays the upper bound, and the flag only decides whether a segment may be shorter.

Since both loops need the same decision, it belongs in one private method that receives the array and the start of the segment and returns how many bytes to write. Each loop then uses that result where it now uses LINE_LENGTH for the write and the advance, while the loop condition keeps comparing with LINE_LENGTH. That condition also guarantees that a byte exists at start + LINE_LENGTH, so the method can safely look one byte past the segment.

That extra look matters for a word that ends exactly at the limit. Take 80 letters, a blank and five letters. There may be no blank among the first 80 bytes, or only one far earlier, yet cutting at 80 splits nothing because the next byte is a blank. Returning 80 immediately in that case fills the line. The cost is that the following line starts with that blank, which I accept, because dropping it would mean that the stream no longer passes on every byte it is given. For the same reason a blank at which a line is broken stays at the end of its segment.

Indentation needs care. Scanning back for any blank would, for a line that opens with a newline byte, eight blanks and 100 letters, find the last indenting blank and return 9, producing a line with nothing visible on it and leaving the long word to be cut anyway. The method therefore first steps over newline and blank bytes at the start and only accepts blanks after the first text byte. For that input it finds none and returns 80: the newline, the blanks and 71 letters, then the other 29 letters. A line of nothing but blanks also falls back to 80.

Termination follows from the same rule. A result below 80 always covers at least one text byte and the blank after it, so it is never zero and both loops keep advancing. A line without blanks behaves as before: the 170 bytes in the existing example still give 80, 80 and 10. Breaking earlier can produce more segments than today, but none longer than 80 bytes.

The data is EBCDIC, so the blank is x40, and it gets a constant next to LINE_LENGTH. A byte comparison is enough for single-byte text. In double-byte text a x40 could probably be half of a character, but the fixed cut ignores character boundaries too, so this is no new kind of risk, and it only arises for those who ask for the option. The comments that promise fixed 80-byte segments have to be qualified, since they hold only without the flag.

Tests should use a ByteArrayOutputStream behind the target PrintStream and compare bytes. They should pin the 86-byte case with the flag on and off, the word ending exactly at byte 80, the indented 100-letter word, and a long line with no blanks. Each should run once through close and once through a write that completes the line with a newline byte, because the two loops are separate. Joining the output without the line separators that println adds should always give back the input.

@@ -10,6 +10,9 @@
  * 
  * Text is buffered and written out line by line, where lines are
  * delimited by the EBCDIC newline character x15.
+ * 
+ * A line that is too long is cut after LINE_LENGTH bytes or, if that was
+ * asked for on construction, after the last blank that fits.
  *
  */
 public class WrappingOutputStream extends OutputStream {
@@ -23,9 +26,13 @@
   private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/common/WrappingOutputStream.java, PIJV, R650, PK73150 1.9.1.3 08/08/14 15:39:37";
 
   /**
-   * Lines longer than 80 bytes are split into 80-byte segments, each followed by a println.
+   * Lines longer than 80 bytes are split into segments, each followed by a println. The segments
+   * are 80 bytes long, or shorter where a line is broken at a blank.
    */
   private static final int LINE_LENGTH = 80;
+  
+  /** The blank byte in EBCDIC */
+  private static final byte EBCDIC_BLANK = (byte)0x40;
   
   /** The end of line byte in EBCDIC */
   private static final byte EBCDIC_NL = (byte)0x15;
@@ -34,13 +41,56 @@
   
   /** The target in which the lines will eventually be added */
   private PrintStream target = null;
+  
+  /** Whether long lines are broken at blanks rather than at a fixed position */
+  private boolean breakAtBlanks = false;
+
+  /**
+   * Long lines are cut after exactly LINE_LENGTH bytes.
+   * 
+   * @param target the stream that receives the wrapped output
+   */
+  public WrappingOutputStream(PrintStream target) {
+    this(target, false);
+  }
 
   /**
    * @param target the stream that receives the wrapped output
+   * @param breakAtBlanks true to break long lines at blanks where possible, false to cut them
+   *        after exactly LINE_LENGTH bytes
    */
-  public WrappingOutputStream(PrintStream target) {
+  public WrappingOutputStream(PrintStream target, boolean breakAtBlanks) {
     this.target = target;
+    this.breakAtBlanks = breakAtBlanks;
   }
+
+  /**
+   * Returns the number of bytes to print before the next line break. More than LINE_LENGTH bytes
+   * must remain from start onwards.
+   */
+  private int segmentLength(byte[] bytes, int start) {
+    int limit = start + LINE_LENGTH;
+    // If a blank follows directly, a full segment does not split a word.
+    if (!breakAtBlanks || bytes[limit] == EBCDIC_BLANK) {
+      return LINE_LENGTH;
+    }
+    
+    // Breaking within the indentation would only print an empty line, so skip it.
+    int startOfText = start;
+    while (startOfText < limit
+        && (bytes[startOfText] == EBCDIC_NL || bytes[startOfText] == EBCDIC_BLANK)) {
+      startOfText++;
+    }
+    
+    for (int end = limit; end > startOfText; end--) {
+      if (bytes[end - 1] == EBCDIC_BLANK) {
+        return end - start;
+      }
+    }
+    // The word does not fit on a line, so it has to be cut.
+    return LINE_LENGTH;
+  }
+
   /**
    * @see java.io.OutputStream#close()
    */
@@ -50,9 +100,10 @@
     buffer.reset();
     int start = 0;
     while (rest.length - start > LINE_LENGTH) {
-      target.write(rest, start, LINE_LENGTH);
+      int segment = segmentLength(rest, start);
+      target.write(rest, start, segment);
       target.println();
-      start += LINE_LENGTH;
+      start += segment;
     }
     target.write(rest, start, rest.length - start);
     flush();
@@ -91,13 +142,14 @@
         //we have a newline
         int bytesInLine = currentPointer - startOfLine;
         // Example: 170 bytes counted from startOfLine give two 80-byte segments, each with a
-        // println, and then 10 bytes.
+        // println, and then 10 bytes, unless the line is broken earlier at a blank.
         while (bytesInLine > LINE_LENGTH) {
-          //The line is too long, we need to print in LINE_LENGTH segments
-          target.write(newBuf, startOfLine, LINE_LENGTH);
+          //The line is too long, we need to print in segments of at most LINE_LENGTH
+          int segment = segmentLength(newBuf, startOfLine);
+          target.write(newBuf, startOfLine, segment);
           target.println();
-          startOfLine += LINE_LENGTH;
-          bytesInLine -= LINE_LENGTH;
+          startOfLine += segment;
+          bytesInLine -= segment;
         }
         
         target.write(newBuf, startOfLine, bytesInLine);
